The group chat test signs the user out, lets two group texts arrive, signs in again and checks only that the group's row shows 2. A badge can be right while the texts themselves are lost or stored twice. The test should also open the group after that sign-in and check that each missed text appears in its chat exactly once.

As it stands, the last thing the test establishes before disconnecting is that the group's row reads "2" after the second sign-in. That is a statement about a counter. Nothing afterwards opens the group, so the test never looks at what the counter stands for. The class comment has the same limit: it promises that a group's row counts what came while signed out, and says nothing about reading it.

The gap shows with two faulty outcomes. Suppose the app raises the count for both texts but fails to keep "Bring a packed lunch". The badge is still "2", the wait is satisfied and the test passes. With the chat opened as well, the row count for that text is 0, the wait for 1 never succeeds and the test fails there. Suppose instead that "Back by five" is stored twice while the badge still says "2": today that passes too, whereas a chat holding both copies gives 2 rows for it, which is not 1 either. In the healthy case the badge is "2" and each text has one row.

To look at the chat I need a second ChatActivity for the same room. The test already builds one, from a ChatEntity carrying the conversation id, type, jid, name and group type, passed as "chat_data" next to "type_chat" 0. Copying those eight lines would leave two descriptions of one group that could drift apart, so I move them into a small helper that takes the starting activity and the room, and use it both times. The extras and their values stay as they are, so the first opening behaves as before. Tapping the group's row would be closer to a user's path, but it brings in the row's click handling and however that builds its intent; the direct opening keeps a failure pointing at the stored messages.

Order matters here. The badge has to be checked before the chat opens, since opening a conversation probably marks it read and would take the "2" away. I also wait for the rows instead of asserting straight after the activity is set up, because the chat may well fill its list in the background. Once the second text is there I assert the first one's count again, so that a late repeat of it at that point is caught. The context for the second opening is the newly signed-in index activity, not the one from the first session.

I pass no sender name to the row count, because the new question is whether the texts survive, and the class comment already covers an answer appearing under the member's name. I also leave out any claim that the badge clears after opening: that is a separate behaviour which would still have to be checked. The class comment gains a few words so that it matches what the test now pins down.

@@ -42,7 +42,7 @@
 
 import stubserver.StandInServer;
 
-/** A group made from picked contacts is stored with its members, a text typed into it reaches them, and a member's answer shows in its chat under her name; a group's row counts what came while signed out. */
+/** A group made from picked contacts is stored with its members, a text typed into it reaches them, and a member's answer shows in its chat under her name; a group's row counts what came while signed out, and its chat shows each of those texts once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class GroupChatTest {
@@ -57,14 +57,7 @@
         assertEquals("Trip committee", GroupInfoDaoImp.getInstance(host).getGroupInfoByJid(room).getName());
         assertEquals(2, GroupMemberDaoImp.getInstance(host).getGroupMembById(room).size());
 
-        ChatEntity entity = new ChatEntity(); // as SelectContactActivity opens the new group
-        entity.setConversationId(GeneralManager.getUserJid2() + "/" + room);
-        entity.setConversationType(Message.Type.groupchat.toString());
-        entity.setJid(room);
-        entity.setName("Trip committee");
-        entity.setGroupType("0");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
-                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
+        ChatActivity chat = openChat(host, room);
         ((EditText) chat.findViewById(R.id.activity_chat_edit)).setText("Trip form due Friday");
         TestWaits.waitFor("the text", () -> true);
         chat.findViewById(R.id.activity_chat_more_send).performClick();
@@ -96,7 +89,25 @@
         back.nextResult();
         final IndexActivity again = LauncherLogin.logIn("13800000003");
         TestWaits.waitFor("the group's row with 2", () -> "2".equals(badge(again, room)));
+
+        // the badge is only a number: the group's chat has to hold the two texts themselves, each once
+        final ListView missed = (ListView) openChat(again, room).findViewById(R.id.activity_chat_list);
+        TestWaits.waitFor("the first missed text in the group's chat", () -> rows(missed, null, "Bring a packed lunch") == 1);
+        TestWaits.waitFor("the second missed text in the group's chat", () -> rows(missed, null, "Back by five") == 1);
+        assertEquals(1, rows(missed, null, "Bring a packed lunch")); // still once with the second one there
         other.disconnect();
+    }
+
+    /** The group's chat, opened with the data SelectContactActivity opens a new group with. */
+    private static ChatActivity openChat(Activity from, String room) {
+        ChatEntity entity = new ChatEntity();
+        entity.setConversationId(GeneralManager.getUserJid2() + "/" + room);
+        entity.setConversationType(Message.Type.groupchat.toString());
+        entity.setJid(room);
+        entity.setName("Trip committee");
+        entity.setGroupType("0");
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(from, ChatActivity.class)
+                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
     }
 
     /** The unread badge of the group's row on the message tab, null when hidden or no row. */
